On the custom candidate page, the only way to change the order of items is to drag them. Bringing an item from far down the list to the front means dragging it past every row in between, which is slow and easy to get wrong. Long-pressing an item should move it straight to the top, with the list showing the result. Items that may not be dragged must be refused in the same way, with the same message. A long press on an item should not change its selection, and the footer row, taps and dragging should behave as they do today.

The page has two gestures today. Taps toggle selection, and drags reorder the page's data through `onDrop`. In `onCreate` the list gets a drop listener and an item click listener and nothing else, so a long press has no meaning of its own. On the platform's list widgets an unhandled long press normally ends as an ordinary click on release, so holding a row today probably just toggles it.

The cost shows up when the wanted item sits low in the list. `onDrop` can already move from any valid position to any other, but the user has to carry the row the whole way. The position people most plausibly want is the first one, so a gesture with the fixed destination 0 covers the awkward case without adding a button or a menu.

I considered putting an extra control on each row, but that would mean changing the adapter and the row layout for something the list can report by itself. A long press stays within this class: implement `AdapterView.OnItemLongClickListener`, register it beside the click listener, and reorder the same `data` object that drags already edit. Since `data` is what gets passed to `applyCustomCand`, the new order travels the same way as a dragged one and needs no separate saving.

The rules for a move should exist only once. `onDrop` ignores equal positions, refuses an item whose `isValid` is false with the `validcustomCand` toast, checks both indices against `getItemCount`, then removes, reinserts and notifies the adapter. If I copied that into a second handler, the two could drift apart, and a long press might one day move something a drag refuses. So I move the body into a private `moveItem` and let `onDrop` delegate to it. The checks keep their order, including `getItem` being called before the range test, so a drag gets exactly what it gets now.

The one thing the shared method needs beyond the old body is an answer to whether anything moved. The long press wants to bring the top into view, but only after a real move. Scrolling away after a refusal would lose the user's place for nothing. `moveItem` therefore returns true after the reinsert and false on every other path. `onDrop` ignores the result, because a dragged row is already where the user dropped it.

Take a list of A, B, C, D, all valid, and a long press on C at index 2. Under the present lines no reorder happens and the order stays A, B, C, D. Under the new lines `moveItem(2, 0)` removes C, leaving A, B, D, and inserts it at 0, giving C, A, B, D, after which the list jumps to position 0. A drag from 0 to 2 on the original list still gives B, C, A, D. If C were invalid, the long press would show the toast, leave the order alone and not scroll.

The return value of `onItemLongClick` matters too. Returning true tells the list the press is consumed, so no click follows on release. I return true for every real item, including one that is already first and one that was refused. Otherwise a long press on the top row would do nothing and then flip its selection, which would look random. For index 0 the equal-position test makes `moveItem` return false at once, so there is neither a toast nor a scroll.

The footer row needs its own exit. Its position equals the adapter count, so an index at or beyond `adapter.getCount()` is no item. There I return false, which leaves the footer with whatever press behaviour it has today. It also keeps `moveItem` from asking `data` for an element that does not exist. I don't test `data` for null, since `onDrop` doesn't either, and the adapter is attached only when data arrives, so there should be no item rows to press before that.

One thing still has to be checked on a device: how `DragSortListView` starts a drag. If it uses a touch handle, the two gestures stay apart. If a long press anywhere on the row starts the drag, they would compete and the drag start would have to be limited to the handle. Two comments also need to follow the code: the class overview should mention the new gesture, and the note on `data` should name `moveItem` as the place that edits it, not `onDrop`.

Tests should pin the order after a long press in the middle and at the end, and that the first row changes neither order nor selection. An invalid item should give the toast and an unchanged order, and the footer should return false. A drag from 0 to 2 should keep its present result, which guards the shared method. The existing construction with a context and the parent manager is unaffected, as the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Lets the user pick and reorder custom candidate items. The constructor acquires the main service
  * and listens for its connection. Once connected while visible, the page registers
  * CustomCandDataListener and calls resetAll, and the loaded data flows through CustomCandHandler
- * into the list once. Taps toggle selection and drags reorder the page's data; the preview button
- * applies the data, and the resulting update opens a preview. If no update arrived, onPause
- * applies the data itself, and onDestroy removes the listener, pending messages and the service.
+ * into the list once. Taps toggle selection, drags reorder the page's data and a long press moves
+ * an item to the top; the preview button applies the data, and the resulting update opens a
+ * preview. If no update arrived, onPause applies the data itself, and onDestroy removes the
+ * listener, pending messages and the service.
  */
 package com.iflytek.inputmethod.setting.view.preference.keyboard;
 
@@ -30,14 +31,15 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 public final class CustomCandPage extends BaseExpressionView implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ConnectionListener, DropListener, ScaleProvider
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConnectionListener,
+        DropListener, ScaleProvider
 {
     private MainServiceClient settingManager;
     DragSortListView listView;
     CustomCandAdapter adapter;
     Handler handler;
     /**
-     * The filtered copy from CustomCandHandler, edited in place by onDrop and onItemClick and
+     * The filtered copy from CustomCandHandler, edited in place by moveItem and onItemClick and
      * passed to applyCustomCand.
      */
     CustomCandData data;
@@ -142,6 +144,7 @@
         listView = (DragSortListView)contentView.findViewById(R.id.custom_cand_listview);
         listView.setDropListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new CustomCandAdapter(context, this);
         previewButton = (Button)contentView.findViewById(R.id.custom_preview);
         backspaceButton = (Button)contentView.findViewById(R.id.custom_backspace);
@@ -172,6 +175,17 @@
     @Override
     public final void onDrop(int fromIndex, int toIndex)
     {
+        moveItem(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves one item within the page's data. Drags and long presses both come through here, so
+     * they refuse the same items.
+     *
+     * @return true only when the order changed
+     */
+    private boolean moveItem(int fromIndex, int toIndex)
+    {
         // Moves by removing and reinserting: for [A, B, C, D], a drop from 0 to 2 removes A to
         // give [B, C, D], then inserts it at 2 for [B, C, A, D]. Invalid items are refused with a
         // toast.
@@ -181,15 +195,17 @@
             if(!item.isValid())
             {
                 showToast(R.string.validcustomCand);
-                return;
+                return false;
             }
             if(fromIndex < data.getItemCount() && toIndex < data.getItemCount() && fromIndex >= 0 && toIndex >= 0)
             {
                 data.removeItem(item);
                 data.addItem(toIndex, item);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,6 +236,22 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterview, View view, int index, long id)
+    {
+        // The footer row, whose position equals the adapter count, cannot be moved; its press is
+        // left unhandled.
+        if(index >= adapter.getCount())
+            return false;
+        // The pressed row may be far down the list, so after a move the top is brought into view.
+        // A refused item leaves the scroll position alone.
+        if(moveItem(index, 0))
+            listView.setSelection(0);
+        // Consumed even when nothing moved, so that releasing the press does not count as a tap
+        // and toggle the item.
+        return true;
+    }
+
+    @Override
     public final void onNewIntent(Intent intent)
     {
         visible = true;
